Right now, building this dispatcher with a selector that its switch does not handle always lands on the error screen. A caller with a preferred screen and a sensible backup has no way to say so, and no way to check up front whether a selector is handled at all. Callers should be able to name an optional fallback selector that is used only when the main one is unhandled. They should also be able to ask whether a selector is handled. Dispatchers built as they are today must keep behaving exactly as they do now.

The dispatcher stores one integer, `variant`, taken from the second constructor argument. Each time the runtime calls `invoke` with a composer and an integer, it switches on that stored value. Selectors 0 through 13 each map to a screen function, and several of them share a target. Anything else, whether negative or above 13, hits the `default` branch and calls `ErrorScreens.Content`. The header comment says this directly: the object holds only the selector, and an unlisted selector falls through to the error screen.

That fixed fallback is the gap. The error screen is the only place an out-of-range selector can go, and a dispatcher cannot be told "show report screen 3, or if that selector turns out to be unhandled, show content 1". The range of handled selectors is also written down only inside the switch and the `default` comment. A caller that wants to check a selector before building a dispatcher would have to hardcode 0 and 13 itself.

I want an optional fallback selector, fixed at construction like the main one, so the object stays immutable. Today's two-argument constructor is what every existing caller uses: health screens with 10 and 11, avatar utilities with 12 and 13, the food log with 0 and profile screens with 2. It must keep its meaning. So it delegates to a new three-argument constructor and passes a sentinel, `NO_FALLBACK = -1`. Because -1 is itself unlisted, a dispatcher built the old way resolves an unlisted selector to -1, and the switch still ends at the error screen. No existing call site changes behaviour or needs recompiling against a new signature.

The range becomes two public constants, `FIRST_VARIANT = 0` and `LAST_VARIANT = 13`, plus a static `isListed(int)` that checks a value against them. `invoke` uses the same check: if `this.variant` is not listed, the local `variant` is replaced by `this.fallbackVariant` before the switch runs. Resolving once, ahead of the single switch, means the fourteen branches stay exactly as they are. Each still returns `Unit.INSTANCE` after calling its screen with `updateChangedFlags(1)`.

The code suggests two other designs, and I reject both. One is to pull the switch into a helper that returns whether it handled the selector, then call it twice. That rewrites every branch's return for no gain. The other is to have the `default` branch build a second dispatcher around the fallback and invoke it. That allocates an object on every recomposition that reaches the default, and it blurs where the error screen is finally shown. A plain local reassignment avoids both problems.

The fallback is consulted only once, and only when the primary selector is unlisted. If the primary is listed, the fallback is ignored even when it is also listed. `new ActionDispatcher3(0, 3, 8)` therefore still shows `ReportScreens.Content` and never `ChartScreens.Content`. If the fallback is unlisted too, the switch's `default` branch still calls `ErrorScreens.Content`, so there is no chaining and no loop. The `num.intValue()` unboxing still runs before the switch and still throws on a null argument. The fallback logic calls nothing that could run before it, so the order of effects is unchanged.

Two examples show the difference. Today `new ActionDispatcher3(0, 14)` calls `ErrorScreens.Content` on every invocation, and it still will, because 14 is above `LAST_VARIANT` and the fallback is -1. `new ActionDispatcher3(0, 14, 1)` cannot be written today. Under the new constructor, 14 is found unlisted, `variant` becomes 1, and the switch calls `AirQualityScreens.Content`. Similarly, `new ActionDispatcher3(0, -1, 13)` goes to `AvatarUtils.AvatarInfoForm` instead of the error screen.

Several comments become false and need fixing. The file header must now say the object holds the selector and an optional fallback. It must also say that an unlisted selector is first replaced by the fallback, and reaches the error screen only if that is unlisted too. The `default` comment currently says it is reached for negative selectors and anything above 13. Now it is reached only when neither the selector nor the fallback lies in the listed range, with `NO_FALLBACK` as the typical case. The constructor Javadoc also gets a sentence saying the two-argument form sends unlisted selectors straight to the error screen. The note that the first argument is not stored stays true for both constructors.

There is one maintenance risk. `LAST_VARIANT` duplicates knowledge that lives in the switch. If someone adds a `case 14` later without raising the constant, `isListed(14)` would still return false, and a set fallback would override the new case. I document both constants as "the lowest/highest selector the switch lists" so the coupling is visible next to the range. Keeping the range contiguous also keeps a simple bounds check correct. Today every value from 0 to 13 has its own case, so no gaps exist.

Tests should pin down several things. The two-argument constructor still reaches `ErrorScreens.Content` for -1 and 14. A listed primary ignores any fallback. An unlisted primary with a listed fallback reaches the fallback's screen. An unlisted primary with an unlisted fallback reaches the error screen. `isListed` should be checked right at its edges: true for 0 and 13, false for -1 and 14. Finally, passing a null integer should still throw `NullPointerException` whether or not a fallback is set, since the unboxing happens regardless.

@@ -1,9 +1,10 @@
 /*
  * Picks one screen function by a fixed selector and calls it each time the runtime invokes this
- * object with its composer and an integer. The object holds only the selector, so its behaviour
- * never changes after it is built. Every branch passes the composer on, plus a flag value built
- * from the constant 1, and then returns Unit. Some selectors share a target screen, and any
- * selector the switch does not list falls through to the error screen.
+ * object with its composer and an integer. The object holds only the selector and an optional
+ * fallback selector, so its behaviour never changes after it is built. Every branch passes the
+ * composer on, plus a flag value built from the constant 1, and then returns Unit. Some selectors
+ * share a target screen. A selector the switch does not list is replaced by the fallback
+ * selector; if the fallback is not listed either, the call falls through to the error screen.
  */
 package app.coaching;
 
@@ -20,18 +21,46 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ActionDispatcher3 implements Function2<L.p_2, Integer, Unit> {
+    /** Lowest selector the switch lists. */
+    public static final int FIRST_VARIANT = 0;
+
+    /** Highest selector the switch lists. */
+    public static final int LAST_VARIANT = 13;
+
+    /** Fallback meaning "show the error screen", which is also the behaviour without a fallback. */
+    public static final int NO_FALLBACK = -1;
+
     public final int variant;
+
+    /** Selector used in place of {@link #variant} when that one is not listed. */
+    public final int fallbackVariant;
 
     /**
      * The selector comes from the second constructor argument. The first argument is not stored.
+     * Unlisted selectors go straight to the error screen.
      */
     public ActionDispatcher3(int i, int i2) {
+        this(i, i2, NO_FALLBACK);
+    }
+
+    /**
+     * Like the two-argument constructor, but an unlisted selector is replaced by {@code fallback}.
+     * The fallback is only consulted when the selector itself is unlisted; if the fallback is
+     * unlisted as well, the error screen is shown.
+     */
+    public ActionDispatcher3(int i, int i2, int fallback) {
         this.variant = i2;
+        this.fallbackVariant = fallback;
     }
 
     @Override
     public final Unit invoke(L.p_2 $composer, Integer num) {
         int variant = this.variant;
+        if (!isListed(variant)) {
+            // Only an unlisted selector is replaced. When the fallback is unlisted too, the
+            // switch below still ends in its default branch.
+            variant = this.fallbackVariant;
+        }
         // Unboxing throws NullPointerException when the argument is null. Otherwise the value is
         // discarded, because every branch builds its flags from the constant 1 rather than from
         // this integer.
@@ -82,10 +111,19 @@
             case 13:
                 AvatarUtils.AvatarInfoForm(RecomposeScopeImplKt.updateChangedFlags(1), $composer);
                 return Unit.INSTANCE;
-            // Reached for negative selectors and for any value above 13.
+            // Reached only when neither the selector nor the fallback lies between FIRST_VARIANT
+            // and LAST_VARIANT, for example with the default NO_FALLBACK.
             default:
                 ErrorScreens.Content(RecomposeScopeImplKt.updateChangedFlags(1), $composer);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Tells whether the switch lists {@code variant}, so callers can check a selector or a
+     * fallback before building a dispatcher.
+     */
+    public static boolean isListed(int variant) {
+        return variant >= FIRST_VARIANT && variant <= LAST_VARIANT;
+    }
 }
